Once a creator is registered for a packet id, the writer can never release or swap it, because a second registration for that id is rejected. A caller also has no way to ask whether an id is already covered before writing or adding. Both should be possible.

The writer keeps its creators in a map keyed by packet id. `add` throws when the id is already taken, and `write` throws when no creator is found. Those are the only two operations on the map. Code that wants to swap a creator, for example to replace a default reply with a different one, or to drop a packet type at runtime, has no way to do it. The same goes for code that wants to avoid the exception from `add` by checking first, since the map is private.

I want to keep the rule that a duplicate is rejected. It guards `addAllFromPackage` against two scanned classes claiming the same id, and existing callers rely on that exception. So I am not adding a "replace" flag to `add`. I am adding two small operations. One removes the creator for an id and returns it, or null if there was none. The other reports whether an id has a creator. Replacing then becomes an explicit remove followed by add, and the rejection rule stays as it is. I will extend the `add` javadoc to point at this path, and note it in the inline comment so the comment still tells the full story.

Both operations delegate to the map with the id autoboxed, as `write` and `add` already do with `get` and `put`. Nothing existing changes behaviour. Today, adding a second creator for id 7 throws "Multiple creators specified for packet 7.". Under the new lines that still happens, but calling the removal for id 7 first returns the old creator, and the next `add` succeeds. After a removal, `write(out, 7, "ping")` throws "No creator specified for packet 7." before `createNewPacket` is called, the same as for an id that was never added. Removing an unknown id returns null and does not throw.

A test should cover these cases:
- Removal returns the registered instance.
- The id then reports as unregistered.
- Re-adding the id works.
- Removing an absent id yields null.

@@ -42,14 +42,36 @@
      *
      * @param creator - The PacketCreator to be added.
      * @throws IllegalArgumentException - If a PacketCreator is already specified
-     * for that packet id.
+     * for that packet id. Remove the existing creator first to replace it.
      */
     public void add(PacketCreator creator) {
         // The first creator for an id stays; a duplicate is rejected rather than replacing it.
+        // Replacing requires an explicit remove beforehand.
         if (creators.get(creator.getId()) != null) {
             throw new IllegalArgumentException("Multiple creators specified for packet " + creator.getId() + ".");
         }
         creators.put(creator.getId(), creator);
+    }
+
+    /**
+     * Remove the PacketCreator for a packet id.
+     *
+     * @param packetId - The id of the packet whose creator is to be removed.
+     * @return The removed PacketCreator, or null if none was specified for
+     * that packet id.
+     */
+    public PacketCreator remove(int packetId) {
+        return creators.remove(packetId);
+    }
+
+    /**
+     * Check whether a PacketCreator is specified for a packet id.
+     *
+     * @param packetId - The id of the packet to check.
+     * @return True if a creator is specified for that packet id.
+     */
+    public boolean hasCreator(int packetId) {
+        return creators.containsKey(packetId);
     }
 
     /**
